The sample ride content builds a brand-new RideHistoryInfo on every recomposition and overwrites its update time each time, even though every value is fixed. The two callbacks are already created once and kept in the composer, but the ride record is not. So RideTimeAndCodeInformation gets a record with a new identity on each pass, and each pass pays for a full construction. The sample ride should be created once on first composition and reused afterwards, the same way the callbacks are. What is displayed should stay exactly the same.

Today the invoke method checks whether it may skip. If it cannot, it calls the RideHistoryInfo constructor with about twenty literal arguments, nested RideOptionsResponse and RatingResponse objects included. It then calls setUpdatedAt("2023-06-24 11:32:45") on the result, and only after that opens the replaceable group that holds the two remembered callbacks. The inline comment says outright that the record is made anew on each run and that its identity changes with every recomposition. The header comment repeats this. The callbacks, by contrast, go through the rememberedValue / Companion_2.getEmpty() / updateRememberedValue pattern, so they are created once.

That mismatch is the weakness. Every value in the record is a compile-time literal, so there is nothing to recompute. Yet a new object reaches RideTimeAndCodeInformation on every pass. If that function compares its parameters by identity, or RideHistoryInfo has no value equality, the child cannot treat its input as unchanged. Either way we rebuild three objects and mutate one of them on every frame that recomposes this content. The content also gives mixed signals: two of its three inputs are stable and one is not, for no reason.

The fix I want is to remember the ride record with the same create-once rule the callbacks use. I'll move the construction and the setUpdatedAt call into a private static helper, createSampleRide. That way the literal list lives in one place and the remember block stays short. The timestamp string becomes a constant, SAMPLE_UPDATED_AT, with the same value, so the displayed text does not change.

I also have to decide where the remembered slot goes. One option is to put the read inside the existing group keyed -490853411, ahead of supplierValue. That would shift the slot positions of the two callback reads, and the comment there deliberately says those positions must stay stable. It would also mean touching the way ReplaceableGroupHelper.nextGroupRememberedValue moves to the next group, and I would rather not depend on its internals. So I'll open a separate replaceable group with its own key, SAMPLE_RIDE_GROUP_KEY, before the callback group and close it right after the read. The callback group and its keys stay exactly as they are. The new group contains one rememberedValue and at most one updateRememberedValue, and its start and end are balanced on every path, whether the value is created or reused.

Another option is to hoist the record into a static final field on the class. That would also give a stable identity, but the record is mutable through setUpdatedAt. A single process-wide instance shared by every composition of this content would outlive the composition. Remembering it keeps its lifetime tied to the composition, the same as the callbacks, and lets it be collected when the content leaves the tree.

On edge cases: the skip path still returns before any group is opened, so skipped passes are unchanged. On first composition the slot holds Composer.Companion_2.getEmpty(), so createSampleRide runs once and the result is stored. On later passes the stored object is cast back to RideHistoryInfo. Nothing else writes to that slot, so the cast cannot fail in practice. One real behavioural difference remains. Because the record now persists, any mutation that RideTimeAndCodeInformation probably does not make, but could make, would now carry over between recompositions instead of being reset by a fresh copy. The fixed update time is now applied once rather than reapplied on every pass. With literal inputs that produces the same visible state.

As an example: under the present lines, if the content composes and then recomposes twice, it makes three RideHistoryInfo instances, each with updatedAt set to "2023-06-24 11:32:45", and each recomposition passes a different reference. Under the new lines the same sequence makes one instance. All three calls receive that same reference with updatedAt "2023-06-24 11:32:45", and the other arguments are untouched: true, the remembered resultSupplier, the remembered callback, and 3512.

The header comment and the inline comment both claim the record is rebuilt every time. Those become false, so I'll rewrite them to describe the remembered record and the separate group. The comment that sat above setUpdatedAt moves into the helper's doc with the same meaning.

A test should compose this content with a recording composer or a compose test rule, force two recompositions, and assert that the RideHistoryInfo passed to RideTimeAndCodeInformation is the same instance every time. It should also check that its updatedAt is "2023-06-24 11:32:45" and that the two callbacks are still the same instances as before, which proves the callback group's slots were not disturbed. A first-composition check should confirm that the group stack is balanced after invoke returns.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders RideTimeAndCodeInformation for a fixed sample ride, with two
- * callbacks kept across recompositions. The RideHistoryInfo is rebuilt on every recomposition,
- * while the callbacks are created only on first composition and read back from the composer's
- * remembered slots after that.
+ * callbacks kept across recompositions. The sample RideHistoryInfo and the callbacks are all
+ * created only on first composition and read back from the composer's remembered slots after
+ * that, so the same objects are passed on every recomposition.
  */
 package app.core;
 
@@ -22,6 +22,12 @@
 public final class RideHistoryPreviewLambda implements Function2 {
     public static final RideHistoryPreviewLambda INSTANCE = new RideHistoryPreviewLambda();
 
+    // Group key for the remembered sample ride, kept apart from the callback group's keys.
+    private static final int SAMPLE_RIDE_GROUP_KEY = -490853923;
+
+    // Concrete timestamp shown in place of the updatedAt value passed to the constructor.
+    private static final String SAMPLE_UPDATED_AT = "2023-06-24 11:32:45";
+
     public RideHistoryPreviewLambda() {
     }
 
@@ -38,12 +44,16 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Built from fixed literal values; a new record is made on each run, so its identity
-        // changes with every recomposition.
-        RideHistoryInfo rideHistoryInfo = new RideHistoryInfo(2.0d, 3.0d, "origin detail", "null", 4.0d, 5.0d, "destinationDetail", "destinationFormattedAddress", 6.0d, 7.0d, 8.0d, 9.0d, ServiceTypeEnum.CAR_DELIVERY, SubServiceTypeEnum.TAXI, "humanReadableID", 2, "createdAt", "updatedAt", new RideOptionsResponse(0, 0, null, null, false, false, 15, null), new RatingResponse(2.0f, false), null);
-        // The updatedAt value passed to the constructor is replaced by a concrete timestamp string
-        // before display.
-        rideHistoryInfo.setUpdatedAt("2023-06-24 11:32:45");
+        // The sample ride is remembered in its own group, separate from the callback group below,
+        // so the same record keeps its identity across recompositions and is built only once.
+        composer.startReplaceableGroup(SAMPLE_RIDE_GROUP_KEY);
+        Object rideValue = composer.rememberedValue();
+        if (rideValue == Composer.Companion_2.getEmpty()) {
+            rideValue = createSampleRide();
+            composer.updateRememberedValue(rideValue);
+        }
+        composer.endReplaceableGroup();
+        RideHistoryInfo rideHistoryInfo = (RideHistoryInfo) rideValue;
         // Must be matched by endReplaceableGroup below; both remembered reads happen inside this
         // group so their slot positions stay stable.
         composer.startReplaceableGroup(-490853411);
@@ -71,4 +81,14 @@
         // one cast to Function1.
         RideDetailsKt.RideTimeAndCodeInformation(rideHistoryInfo, true, resultSupplier, (Function1) callbackValue, composer, 3512);
     }
+
+    /**
+     * Builds the fixed sample ride from literal values. The updatedAt value passed to the
+     * constructor is replaced by a concrete timestamp string before display.
+     */
+    private static RideHistoryInfo createSampleRide() {
+        RideHistoryInfo rideHistoryInfo = new RideHistoryInfo(2.0d, 3.0d, "origin detail", "null", 4.0d, 5.0d, "destinationDetail", "destinationFormattedAddress", 6.0d, 7.0d, 8.0d, 9.0d, ServiceTypeEnum.CAR_DELIVERY, SubServiceTypeEnum.TAXI, "humanReadableID", 2, "createdAt", "updatedAt", new RideOptionsResponse(0, 0, null, null, false, false, 15, null), new RatingResponse(2.0f, false), null);
+        rideHistoryInfo.setUpdatedAt(SAMPLE_UPDATED_AT);
+        return rideHistoryInfo;
+    }
 }
